The playback label and status helpers repeat themselves. The status message switch repeats the same resource-string call for every state. Both track-label methods unpack and display language codes in their own near-identical branches, and both repeat the fallback to the unknown-language text. The ARIB and combination steps carry checks that can never change the outcome. The help-link switch writes the bare page prefix three times, and the Japan and Brazil region checks are the same test written twice. I want this logic consolidated so each rule lives in one place, with every message, label, link and region answer unchanged.

getPlayerStatusMessage is a long switch. Nearly every case has the same shape: `message = context.getString(ResourceIds.something); break;`. The only real variation is which resource id belongs to which status. The exceptions are the three states that yield a single space: Unknown, StartingUp and AndroidWifiLocationServiceDropouts. Two of them sit together at the top and the third sits alone near the bottom. That layout hides the fact that they share one rule. A reader has to scan the whole switch to learn that the Wi-Fi state is treated like the start-up states.

I want to split the mapping from the lookup. A small private method will map each status to its resource id and return 0 for statuses with no message. Zero is never a valid Android resource id, so it works safely as "none". getPlayerStatusMessage then keeps the context check, one case group for the three single-space states, and a default branch. The default branch fetches the string only when the id is non-zero. The existing comments about the missing context and about the single space stay true, and the single-space comment now sits over all three labels.

I considered replacing the switch with a map keyed by PlayerStatus. That would need an import and static initialisation for something the switch already expresses clearly. A switch that returns ids stays in the file's own style.

The behaviour has to match case for case. Encrypted still gives the encrypted_content text. Both bandwidth states still give no_bandwidth, because they keep their shared label. A status with no entry, such as Playing, used to fall to the empty default and leave message as "". Now the id is 0, no string is fetched, and the result is still "". With no context the switch is skipped entirely, as before.

The two track-label methods each unpack a packed language code with LocaleUtils.unpackLocale and take getDisplayLanguage when the locale is non-null. That code appears three times in total. In getTrackLanguageLabel the MUL_CODE branch is word for word the same as the final else branch. Because the codes are distinct ints, letting mul fall through to the else gives the same result. I will pull the unpacking into one private helper that returns the display name, or an empty string when the code does not unpack or the name is null. Both methods then normalise an empty name to "" as before, so nothing downstream changes. I will note in the else comment that mul is now handled there. The existing comment about the device's default locale stays with the branch that uses it.

In getTrackFormatLabel, zero and und are two separate branches that both assign "". They join into one condition, matching the audio label.

Both label methods end the same way: an empty or null label becomes context.getString(ResourceIds.unknown_language). A helper taking the context and a candidate label replaces both tails. The MIS_CODE branches still fetch unknown_language directly because they do so before any codec or format logic runs. That is a different step from the final fallback.

The ARIB block in getTrackFormatLabel nests three ifs that amount to one condition: japanizeARIB is set, language is empty, and isJapanRegion is true. Joining them with && keeps the order of evaluation, so isJapanRegion is still consulted only when the first two hold. Inside, the block reassigns format to "ARIB", which it already is, and it tests cachedJapaneseName for null right after making sure it is set. Locale.getDisplayName never returns null, so that test can never fail. Both go. The lazy cache itself stays as it is, because it is part of the documented state of the class.

The combination step that follows has three outcomes. If there is a format and a language, the result is the language. If there is a format and no language, the result is the format. With no format, the result is the language, empty or not. That reduces to "the language if it is non-empty, otherwise the format". After normalisation the language is never null, so the `null != language` guard adds nothing. The result goes straight through the unknown-language helper. The comment about a known language replacing the format name stays above that return.

Two examples. Take a DVB subtitle track with a packed "de". Today language becomes "German" and format "DVB", the format branch replaces format with "German", and "German" is returned. Under the new lines the language is non-empty, so "German" is chosen directly. Take an ARIB track with code 0, japanizeARIB true and last country "JP". Today language is "", the nested ifs fill it with the capitalised Japanese name, and the combination returns that name. The joined condition does the same, and the ternary picks the non-empty language. With last country "BR" instead, language stays "", format is "ARIB", and both versions return "ARIB".

For the audio label, take an Ac3 track coded und. language is "", codec is "DD", and the codec-only path gives "DD" in both versions. For a track with code 0 and an unlisted stream type, language and codec are both empty, and both versions reach the unknown-language text, now through the shared helper.

In getPlayerStatusUrl, NotPlayable, Playing and PlayingAudioOnly each assign "iOSTSPlayer_" on their own line, and the Playing pair sits far from NotPlayable. Stacking the three case labels on one assignment states the shared prefix once. The existing comment already describes these three as sharing the bare prefix, and it still holds. All other statuses keep their pages, and unlisted ones, including the first bandwidth state, still end as "".

isJapanRegion and isBrazilRegion both read GlobalSettings.lastCountry.getValue() and compare it with equals against a literal, in if/return-true/return-false form. One private helper taking the country code does that comparison, and both public methods delegate to it. The call still goes through getValue().equals(code), so the exact, case-sensitive behaviour stays the same, including what happens if the setting is ever null. I move the case-sensitivity comment onto the helper, where it now applies to both regions. The public names and signatures stay, which matters because other screens call them. The settings screen and the country button check Brazil, and the title bar checks Japan and compares against JA_CODE.

Nothing public changes signature. The new helpers are private, and no import is needed, since Locale and Context are already imported.

Tests should pin the status-to-message mapping for every listed status, the single space for all three space states, and "" for Playing and for a missing context. They should cover track labels for codes 0, und, mis, mul, qaa, qad, nar and an ordinary code, across MPEG, Ac3 and unlisted stream types. Format labels need DVB and ARIB with and without a language, with japanizeARIB on and off, under "JP" and another country. Finally, the help links for NotPlayable, Playing and PlayingAudioOnly should share the same page prefix.

@@ -53,65 +53,46 @@
             switch(playerStatus) {
                 case E4PGenericPlayerViewControllerPlayerStatusUnknown:
                 case E4PGenericPlayerViewControllerPlayerStatusStartingUp:
+                case AndroidWifiLocationServiceDropouts:
                     // These states yield a single space rather than an empty string, so an
                     // emptiness check treats them as having a message.
                     message = " ";
                     break;
-                case E4PGenericPlayerViewControllerPlayerStatusEncrypted:
-                    message = context.getString(ResourceIds.encrypted_content);
+                default:
+                    int resId = getPlayerStatusMessageId(playerStatus);
+                    if (0 != resId) {
+                        message = context.getString(resId);
+                    }
                     break;
-                case E4PGenericPlayerViewControllerPlayerStatusNoContent:
-                    message = context.getString(ResourceIds.no_content);
-                    break;
-                case E4PGenericPlayerViewControllerPlayerStatusNotPlayable:
-                    message = context.getString(ResourceIds.not_playable_short);
-                    break;
-                case E4PGenericPlayerViewControllerPlayerStatusNoCodec:
-                    message = context.getString(ResourceIds.no_codec);
-                    break;
-                case E4PGenericPlayerViewControllerPlayerStatusNoSignal:
-                    message = context.getString(ResourceIds.no_signal);
-                    break;
-                case E4PGenericPlayerViewControllerPlayerStatusContentNotSubscribed:
-                    message = context.getString(ResourceIds.not_subscribed);
-                    break;
-                case E4PGenericPlayerViewControllerPlayerStatusContentProtected:
-                    message = context.getString(ResourceIds.content_protected);
-                    break;
-                case E4PGenericPlayerViewControllerPlayerStatusContentRestricted:
-                    message = context.getString(ResourceIds.par_cntrl_content_blocked);
-                    break;
-                case E4PGenericPlayerViewControllerPlayerStatusStolen:
-                    message = context.getString(ResourceIds.stolen);
-                    break;
-                case E4PGenericPlayerViewControllerPlayerStatusNotEnoughBandwidth:
-                case E4PGenericPlayerViewControllerPlayerStatusNotEnoughBandwidth2:
-                    message = context.getString(ResourceIds.no_bandwidth);
-                    break;
-                case E4PGenericPlayerViewControllerPlayerStatusAntennaGeneric:
-                    message = context.getString(ResourceIds.antenna_error);
-                    break;
-                case E4PGenericPlayerViewControllerPlayerStatusAntennaNoLNB:
-                    message = context.getString(ResourceIds.no_lnb);
-                    break;
-                case E4PGenericPlayerViewControllerPlayerStatusAntennaLowVoltage:
-                    message = context.getString(ResourceIds.low_voltage);
-                    break;
-                case E4PGenericPlayerViewControllerPlayerStatusAntennaShortCircuit:
-                    message = context.getString(ResourceIds.short_circuit);
-                    break;
-                case E4PGenericPlayerViewControllerPlayerStatusAntennaChipTemperature:
-                    message = context.getString(ResourceIds.device_overheated);
-                    break;
-                case AndroidWifiLocationServiceDropouts:
-                    message = " ";
-                    break;
-                default:
-                    break;
             }
         }
 
         return message;
+    }
+
+    /**
+     * Maps a player status to the resource id of its message, or 0 when the status has none.
+     */
+    private static int getPlayerStatusMessageId(PlayerStatus playerStatus) {
+        switch(playerStatus) {
+            case E4PGenericPlayerViewControllerPlayerStatusEncrypted: return ResourceIds.encrypted_content;
+            case E4PGenericPlayerViewControllerPlayerStatusNoContent: return ResourceIds.no_content;
+            case E4PGenericPlayerViewControllerPlayerStatusNotPlayable: return ResourceIds.not_playable_short;
+            case E4PGenericPlayerViewControllerPlayerStatusNoCodec: return ResourceIds.no_codec;
+            case E4PGenericPlayerViewControllerPlayerStatusNoSignal: return ResourceIds.no_signal;
+            case E4PGenericPlayerViewControllerPlayerStatusContentNotSubscribed: return ResourceIds.not_subscribed;
+            case E4PGenericPlayerViewControllerPlayerStatusContentProtected: return ResourceIds.content_protected;
+            case E4PGenericPlayerViewControllerPlayerStatusContentRestricted: return ResourceIds.par_cntrl_content_blocked;
+            case E4PGenericPlayerViewControllerPlayerStatusStolen: return ResourceIds.stolen;
+            case E4PGenericPlayerViewControllerPlayerStatusNotEnoughBandwidth:
+            case E4PGenericPlayerViewControllerPlayerStatusNotEnoughBandwidth2: return ResourceIds.no_bandwidth;
+            case E4PGenericPlayerViewControllerPlayerStatusAntennaGeneric: return ResourceIds.antenna_error;
+            case E4PGenericPlayerViewControllerPlayerStatusAntennaNoLNB: return ResourceIds.no_lnb;
+            case E4PGenericPlayerViewControllerPlayerStatusAntennaLowVoltage: return ResourceIds.low_voltage;
+            case E4PGenericPlayerViewControllerPlayerStatusAntennaShortCircuit: return ResourceIds.short_circuit;
+            case E4PGenericPlayerViewControllerPlayerStatusAntennaChipTemperature: return ResourceIds.device_overheated;
+            default: return 0;
+        }
     }
 
     public static String getTrackLanguageLabel(final PmtPidInfo track) {
@@ -130,23 +111,15 @@
             language = "";
         } else if (MIS_CODE == code) {
             language = context.getString(ResourceIds.unknown_language);
-        } else if (MUL_CODE == code) {
-            Locale loc = LocaleUtils.unpackLocale(code);
-            if (null != loc) {
-                language = loc.getDisplayLanguage();
-            }
         } else if (QAA_CODE == code) {
             language = context.getString(ResourceIds.original_version);
-        } else if (QAD_CODE == code || (NAR_CODE == code)) {
+        } else if (QAD_CODE == code || NAR_CODE == code) {
             language = context.getString(ResourceIds.audio_description);
         } else {
-            // getDisplayLanguage uses the device's default locale, so a packed "de" shows as
-            // German on an English device, while a code Java does not recognise shows as the code
-            // itself.
-            Locale loc = LocaleUtils.unpackLocale(code);
-            if (null != loc) {
-                language = loc.getDisplayLanguage();
-            }
+            // mul has no fixed text and is unpacked like any other code. getDisplayLanguage uses
+            // the device's default locale, so a packed "de" shows as German on an English device,
+            // while a code Java does not recognise shows as the code itself.
+            language = getDisplayLanguage(code);
         }
 
         if (null == language || language.length() <= 0) {
@@ -192,11 +165,7 @@
 
         // A track with neither a language nor a known codec still gets the localized
         // unknown-language text.
-        if (null == language || language.length() <= 0) {
-            language = context.getString(ResourceIds.unknown_language);
-        }
-
-        return language;
+        return orUnknownLanguage(context, language);
     }
 
     public static String getTrackFormatLabel(final PmtPidInfo track, final boolean japanizeARIB) {
@@ -209,17 +178,12 @@
 
         // Unlike the audio label, reserved codes other than zero, und and mis, such as qaa or mul,
         // are unpacked and shown by their display name, and every non-empty name is capitalised.
-        if (0 == code) {
-            language = "";
-        } else if (UND_CODE == code) {
+        if (0 == code || UND_CODE == code) {
             language = "";
         } else if (MIS_CODE == code) {
             language = context.getString(ResourceIds.unknown_language);
         } else {
-            Locale loc = LocaleUtils.unpackLocale(code);
-            if (null != loc) {
-                language = loc.getDisplayLanguage();
-            }
+            language = getDisplayLanguage(code);
         }
 
         if (null == language || language.length() <= 0) {
@@ -238,36 +202,17 @@
 
             // With japanizeARIB set, an ARIB track without a language gets the Japanese-language
             // name for Japanese, but only when the last country setting is JP.
-            if (japanizeARIB) {
-                if (language.length() <= 0) {
-                    if (PlaybackUtils.isJapanRegion()) {
-                        if (null == PlaybackUtils.cachedJapaneseName) {
-                            PlaybackUtils.cachedJapaneseName = new Locale("ja").getDisplayName(Locale.JAPAN);
-                        }
-                        if (null != PlaybackUtils.cachedJapaneseName) {
-                            language = StringUtils.capitalize(PlaybackUtils.cachedJapaneseName);
-                            format = "ARIB";
-                        }
-                    }
+            if (japanizeARIB && language.length() <= 0 && PlaybackUtils.isJapanRegion()) {
+                if (null == PlaybackUtils.cachedJapaneseName) {
+                    PlaybackUtils.cachedJapaneseName = new Locale("ja").getDisplayName(Locale.JAPAN);
                 }
-            }
-        }
-
-        if (format.length() > 0) {
-            // A known language replaces the format name entirely, so a German DVB track reads just
-            // "German"; the format name shows only when no language is known.
-            if (null != language && language.length() > 0) {
-                format = language;
-            }
-        } else {
-            format = language;
-        }
-
-        if (null == format || format.length() <= 0) {
-            format = context.getString(ResourceIds.unknown_language);
-        }
-
-        return format;
+                language = StringUtils.capitalize(PlaybackUtils.cachedJapaneseName);
+            }
+        }
+
+        // A known language replaces the format name entirely, so a German DVB track reads just
+        // "German"; the format name shows only when no language is known.
+        return orUnknownLanguage(context, language.length() > 0 ? language : format);
     }
 
     public static boolean isRegionEnabled() {
@@ -285,7 +230,9 @@
             case E4PGenericPlayerViewControllerPlayerStatusNoContent: sUrl = "iOSTSPlayer_NoContent"; break;
             // NotPlayable and both playing states share the bare page prefix; statuses not listed,
             // including the first bandwidth state, end as an empty string.
-            case E4PGenericPlayerViewControllerPlayerStatusNotPlayable: sUrl = "iOSTSPlayer_"; break;
+            case E4PGenericPlayerViewControllerPlayerStatusNotPlayable:
+            case E4PGenericPlayerViewControllerPlayerStatusPlaying:
+            case E4PGenericPlayerViewControllerPlayerStatusPlayingAudioOnly: sUrl = "iOSTSPlayer_"; break;
             case E4PGenericPlayerViewControllerPlayerStatusNoCodec: sUrl = "iOSTSPlayer_NoCodec"; break;
             case E4PGenericPlayerViewControllerPlayerStatusNoSignal: sUrl = "iOSTSPlayer_NoSignal"; break;
             case E4PGenericPlayerViewControllerPlayerStatusContentNotSubscribed: sUrl = "iOSTSPlayer_NotSubscribed"; break;
@@ -298,8 +245,6 @@
             case E4PGenericPlayerViewControllerPlayerStatusAntennaChipTemperature: sUrl = "iOSTSPlayer_AntennaErrorOverheated"; break;
             case E4PGenericPlayerViewControllerPlayerStatusParentalControlProtected: sUrl = "iOSTSPlayer_ParentalControlProtected"; break;
             case AndroidWifiLocationServiceDropouts: sUrl = "AndroidWifiLocationServiceDropouts"; break;
-            case E4PGenericPlayerViewControllerPlayerStatusPlaying: sUrl = "iOSTSPlayer_"; break;
-            case E4PGenericPlayerViewControllerPlayerStatusPlayingAudioOnly: sUrl = "iOSTSPlayer_"; break;
             default:
                 break;
         }
@@ -322,11 +267,7 @@
     }
 
     public static boolean isJapanRegion() {
-        // The comparison is exact and case-sensitive against the two-letter code.
-        if (GlobalSettings.lastCountry.getValue().equals("JP")) {
-            return true;
-        }
-        return false;
+        return isLastCountry("JP");
     }
 
     public static boolean isRegionSupported() {
@@ -334,9 +275,33 @@
     }
 
     public static boolean isBrazilRegion() {
-        if (GlobalSettings.lastCountry.getValue().equals("BR")) {
-            return true;
-        }
-        return false;
+        return isLastCountry("BR");
+    }
+
+    private static boolean isLastCountry(String countryCode) {
+        // The comparison is exact and case-sensitive against the two-letter code.
+        return GlobalSettings.lastCountry.getValue().equals(countryCode);
+    }
+
+    /**
+     * Unpacks a packed language code and returns its display name in the device's default locale,
+     * or an empty string when the code does not unpack.
+     */
+    private static String getDisplayLanguage(int code) {
+        Locale loc = LocaleUtils.unpackLocale(code);
+        if (null != loc) {
+            String name = loc.getDisplayLanguage();
+            if (null != name) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    private static String orUnknownLanguage(Context context, String label) {
+        if (null == label || label.length() <= 0) {
+            return context.getString(ResourceIds.unknown_language);
+        }
+        return label;
     }
 }
